Changing several questions at once is awkward today. The penalty change already accepts a whole list of question ids, but deleting, cloning and moving only work one question at a time. Every caller that acts on a selection has to write its own loop, and for clone and move it also has to work out the target position of each question itself. The client should offer list-based delete, clone and move. These should return one reply per question in the order of the ids and place cloned or moved questions one after another from the given position.

The class is a thin client over the edit service's teacher question endpoints. Each public method builds one request body, names the endpoint, passes a Jackson TypeReference for the DtoAndMsg reply and the token (questionCalcAsyncCompleted passes null instead), and returns what postDtoJson returns. deleteQuestion sends idQuestion and idCategory. cloneQuestion and moveQuestion also send pos. All three return a DtoAndMsg<QuestionDTO> for exactly one question.

The one place that already thinks in terms of a selection is changePenalty. It takes a List<Integer> of ids and sends them in a single ChangePenaltyDto. In an editor, a user who ticks several questions to change their penalty will just as likely tick several to delete, copy or move them. For those three actions the client offers nothing, so each caller has to loop over the ids, collect the replies, and for clone and move work out where each question should land.

That last point is the real awkwardness. If the caller passes the same pos for every question, then with the usual "insert at this position" reading each question pushes the one before it down. The selection ends up in reverse order, or in whatever order the server resolves the collisions. The client is the natural place to settle this once, because it already owns the mapping from an action to its request.

I do not want a new server endpoint for a batch delete, clone or move. The endpoints under /edit/api/teacher/question are part of the protocol between client and service, and nothing says a batch version exists on the other side. So the batch methods build on the existing single-question methods. deleteQuestions calls deleteQuestion once per id. cloneQuestions and moveQuestions do the same with cloneQuestion and moveQuestion. The wire format stays exactly as it is: same paths, same keys (idQuestion, idCategory, pos), same token handling. The only difference is that the client sends several such requests one after another.

The other option the file suggests is to follow changePenalty and wrap the ids in one DTO. That only works if the server accepts such a DTO, which it does for penalties but, as far as this class shows, not for delete, clone or move. Going through the existing methods also means that any later change to deleteQuestion, cloneQuestion or moveQuestion, such as a renamed key or a different path, applies to the batch variants automatically.

The return type is List<DtoAndMsg<QuestionDTO>>, one entry per id in the same order as the input list. I do not try to merge the replies into a single DtoAndMsg. I would have to decide how to combine several messages and several QuestionDTOs, and a caller that wants to show which question failed needs the individual replies anyway. For the same reason a failed reply does not stop the loop. The client does not interpret replies anywhere else in this class, and inventing a notion of failure here would be new behaviour the caller cannot switch off. Each entry is passed back as the service returned it, and the comment in each method tells the caller to check every entry.

For positions I add a small private static helper, batchPosition(pos, index). For a non-negative pos it returns pos + index, so the first question goes to pos and the following ones to the next slots. With pos 3 and three ids the requests carry pos 3, 4 and 5. Today a caller who passed 3 for all three ids would send pos 3, 3, 3. A negative pos cannot be a list index. I do not know for sure what the server does with it; possibly it is a sentinel for "append" or similar, and that still has to be checked against the service. Turning -1 into -1, 0, 1 would quietly change its meaning for every question after the first, so a negative pos is passed to every request unchanged. That is exactly what a caller looping by hand with a fixed pos sends today.

Delete has no position, so deleteQuestions simply iterates over the ids with a for-each loop. Clone and move need the index for batchPosition and use an indexed loop with idQuestions.get(i). The Integer elements unbox into the int parameters of the existing methods. A null element therefore throws a NullPointerException before any request for it is sent. That seems right: a null id is a caller error, and the single-question methods could not accept it either.

An empty list gives an empty result list and sends no request at all. A null list fails at the loop, like most of the other methods here when handed null. I leave that as it is and add no extra guard.

One behaviour worth stating is ordering. For moves within the same category, the server probably renumbers positions after each move. Sending pos, pos+1, pos+2 one after another is the sequence a user would get by moving the questions one at a time into consecutive slots, so the end result should match the order of the id list. The requests go out strictly one after another on the calling thread, because postDtoJson is a blocking call that returns the reply. There is no concurrency to reason about.

Besides the three new public methods and the helper, I need the import for java.util.ArrayList. The class header comment currently says that each method hands the EditService a request body and returns what that call returns. That is no longer true of the batch methods, which return a list built from several calls. I rewrite that sentence so it speaks of the single-request methods and adds that delete, clone and move also come in batch variants that repeat the single call per id. Everything else in the header, including the note on saveQuestion and the token-less async call, stays as it is. The comment in insertQuestion about the idCategory key for delete, clone and move remains correct, because the batch methods send exactly those keys through the existing methods.

Nothing that exists today changes signature or behaviour. EditService constructs RestEditQuestion with itself and exposes it as question. Callers going through that field still find deleteQuestion, cloneQuestion and moveQuestion unchanged and can now also call the list variants. The new names are overloads by name only in spirit: deleteQuestions and friends are separate methods, so there is no ambiguity with the existing int-based ones.

A test should pin down a few things, using a stub EditService that records each postDtoJson call. For deleteQuestions with ids 5, 8, 13 and category 2, there should be three calls to the delete_question path, with idQuestion 5, 8, 13 in that order and idCategory 2 each time, and the result list should contain the three stubbed replies in the same order. For cloneQuestions and moveQuestions with pos 3, the pos values should be 3, 4, 5. With pos -1 they should be -1, -1, -1. An empty id list should make no call and return an empty list. A stub that returns a failing reply for the middle id should still see the third request and find the failure in the second slot of the result.

@@ -1,10 +1,12 @@
 /*
  * Client-side wrapper that turns question-editing actions into POST requests against the edit
  * service's question endpoints. These actions are create, sort, delete, clone, move, load, save,
- * comments, text history, search and penalty changes. Each method hands the shared EditService a
- * request body, a Jackson TypeReference for the expected DtoAndMsg reply and a token, then returns
- * whatever that call returns. No state is kept apart from the service reference given to the
- * constructor. saveQuestion first strips parent links from the question DTO through
+ * comments, text history, search and penalty changes. Each single-request method hands the shared
+ * EditService a request body, a Jackson TypeReference for the expected DtoAndMsg reply and a token,
+ * then returns whatever that call returns. Deleting, cloning and moving also come as batch variants
+ * that repeat the single-question call once per id and collect the replies in id order. No state is
+ * kept apart from the service reference given to the constructor. saveQuestion first strips parent
+ * links from the question DTO through
  * removeBackReferences, and the async-completion call sends no token at all.
  */
 package at.letto.edit.restclient.edit.category;
@@ -25,6 +27,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -103,6 +106,22 @@
         return service.postDtoJson("/edit/api/teacher/question/delete_question", dto, new TypeReference<DtoAndMsg<QuestionDTO>>() {},token);
     }
 
+    /*
+     * Mehrere Fragen löschen
+     *
+     * return je eine Antwort pro Frage, in der Reihenfolge der ids
+     *
+     */
+    public List<DtoAndMsg<QuestionDTO>> deleteQuestions(List<Integer> idQuestions, int idCategory, String token) {
+        // One delete_question request per id, sent one after another. A failed reply does not
+        // stop the remaining ids, so the caller checks each entry of the result.
+        List<DtoAndMsg<QuestionDTO>> results = new ArrayList<>();
+        for (Integer idQuestion : idQuestions) {
+            results.add(deleteQuestion(idQuestion, idCategory, token));
+        }
+        return results;
+    }
+
 
     /*
      * Testliste, in denen die Frage vorkommt, laden
@@ -129,6 +148,22 @@
         return service.postDtoJson("/edit/api/teacher/question/clone_question", dto, new TypeReference<DtoAndMsg<QuestionDTO>>() {},token);
     }
 
+    /*
+     * Mehrere Fragen duplizieren
+     *
+     * return je eine Antwort pro Frage, in der Reihenfolge der ids
+     *
+     */
+    public List<DtoAndMsg<QuestionDTO>> cloneQuestions(List<Integer> idQuestions, int idCategory, int pos, String token) {
+        // One clone_question request per id; the copies are placed one after another starting at
+        // pos (see batchPosition). A failed reply does not stop the remaining ids.
+        List<DtoAndMsg<QuestionDTO>> results = new ArrayList<>();
+        for (int i = 0; i < idQuestions.size(); i++) {
+            results.add(cloneQuestion(idQuestions.get(i), idCategory, batchPosition(pos, i), token));
+        }
+        return results;
+    }
+
 
     /*
      * Frage verschieben
@@ -141,6 +176,22 @@
            put("pos", pos);
         }};
         return service.postDtoJson("/edit/api/teacher/question/move_question", dto, new TypeReference<DtoAndMsg<QuestionDTO>>() {},token);
+    }
+
+    /*
+     * Mehrere Fragen verschieben
+     *
+     * return je eine Antwort pro Frage, in der Reihenfolge der ids
+     *
+     */
+    public List<DtoAndMsg<QuestionDTO>> moveQuestions(List<Integer> idQuestions, int idCategory, int pos, String token) {
+        // One move_question request per id; the questions land one after another starting at
+        // pos (see batchPosition). A failed reply does not stop the remaining ids.
+        List<DtoAndMsg<QuestionDTO>> results = new ArrayList<>();
+        for (int i = 0; i < idQuestions.size(); i++) {
+            results.add(moveQuestion(idQuestions.get(i), idCategory, batchPosition(pos, i), token));
+        }
+        return results;
     }
 
     /*
@@ -204,6 +255,14 @@
      */
     public DtoAndMsg<QuestionDTO> saveQuestionComment(QuestionCommentDTO commentDTO, String token) {
         return service.postDtoJson("/edit/api/teacher/question/quest_save_msg", commentDTO, new TypeReference<DtoAndMsg<QuestionDTO>>() {},token);
+    }
+
+
+    // Position für das index-te Element einer Sammelaktion
+    private static int batchPosition(int pos, int index) {
+        // A non-negative pos is the slot of the first question and the rest follow it: pos 3 gives
+        // 3, 4, 5. A negative pos is no list index, so every request gets it unchanged.
+        return pos < 0 ? pos : pos + index;
     }
 
 
